The HTTP message filter dialog does not faithfully edit the filter it is given.

If it is handed no filter, or a filter of another kind, it keeps showing whatever was typed for the previous filter, and pressing OK turns that leftover text into the new filter.

When it edits an existing filter, the filter it builds holds only the four criteria the dialog has fields for. Any other criterion the original carried is silently dropped.

Opening a filter and confirming it unchanged should give back the same criteria. A dialog with no filter to edit should start empty.

The dialog has two directions. setFilter copies criteria into the four text fields, and createFilter builds a new GenericMsgFilter from those fields. setFilter only acts when the filter is a GenericMsgFilter. For anything else, including null, it does nothing, and its own comment says the fields are left as they are. createFilter starts from a brand-new, empty Properties and writes exactly four keys into it: URL, statusLine, header and body. Nothing else goes in.

Both directions leak or lose state. Suppose the dialog last edited a filter whose URL criterion was "/a". If it is then given null, probably to define a fresh filter, urlField still reads "/a". Confirming produces a filter requiring "/a", although the user never typed it for this filter.

The second problem is in the other direction. Say the filter being edited has criteria URL "/index" plus a further key, for example method "GET", put there by another part of the program or by a saved filter. setFilter shows "/index" and ignores method. Confirming without touching anything gives URL "/index" with statusLine, header and body set to "", and method is gone. The file's header comment stresses that a filter should round-trip through the dialog. Today that only holds for filters whose criteria are exactly these four keys.

The base class probably calls reset() when the user starts a new filter, which would hide the stale-field case there. But setFilter should not depend on every caller clearing first. A dialog that is told to show "no generic filter" should show nothing. So every setFilter call that is not given a GenericMsgFilter will call reset() and return. The fields are then empty, whatever came before.

For the round trip, the dialog has to remember the criteria it was given. I will keep them in a private Properties field, loadedCriteria. setFilter sets it for a GenericMsgFilter, and reset() sets it back to null. Because the non-generic path in setFilter goes through reset(), no remembered criteria survive there either. reset() is also the natural place for the "new, empty filter" meaning, so dropping the remembered set in it fits that role.

createFilter then starts from a copy of the remembered criteria instead of an empty Properties, and overwrites the four keys from the fields as before.

I considered just keeping a reference and writing into the loaded Properties directly. That would change the criteria of the original filter behind the caller's back, before the user's choice is even applied. It would also make two createFilter calls share one object. Copying avoids both.

The copy also has to be done with care. Properties can carry defaults, and getProperty in setFilter already consults them. A plain putAll would copy only the object's own entries and lose any defaults. So the helper walks propertyNames(), which includes default keys, and copies each value with getProperty. That needs an import of java.util.Enumeration. I keep the raw Enumeration and the cast, in line with the file's pre-generics style.

A Properties can technically hold a non-String value under a String key, and getProperty then returns null. setProperty would throw on that, so such an entry is skipped rather than copied. A null source, meaning a new filter, yields an empty Properties, so for a new filter createFilter behaves exactly as it does today.

Some things do not change. The four key names stay, so stored criteria and anything matching on them read the same. All four keys are still always written, with empty fields as empty strings, and I update the comment in createFilter to say that the base set now comes from the edited filter. The setFilter comment no longer holds and is replaced. The header comment needs a sentence about reset clearing the remembered set, about non-generic filters clearing the dialog, and about extra criteria being kept. The fields, the layout and the constructor are untouched.

Here are the two examples again with the new lines. Edit URL "/index" plus method "GET" and confirm unchanged. The new filter has URL "/index", method "GET", and empty statusLine, header and body. Change the URL field to "/home" and confirm, and only URL differs. For the stale case, a previous URL of "/a" followed by setFilter(null) leaves all four fields empty, and the created filter has the four keys, all "".

A test should pin down several cases. A GenericMsgFilter with an extra key keeps that key, with its value, through setFilter and createFilter. A key supplied only through Properties defaults is carried as well. The original filter's Properties are not modified by createFilter. setFilter with null or with some other Filter after a populated filter leaves every field empty. After reset(), createFilter yields exactly the four keys.

@@ -1,9 +1,12 @@
 /*
  * Filter dialog for HTTP messages with four text fields, URL, status line, header text and body
  * text, on top of the shared MsgFilterDialog base. setFilter copies the matching criteria from an
- * existing GenericMsgFilter into the fields, and reset clears all four. createFilter writes them
- * back under the keys URL, statusLine, header and body into a new GenericMsgFilter. setFilter and
- * createFilter must use the same keys for a filter to round-trip through the dialog.
+ * existing GenericMsgFilter into the fields and remembers its criteria; any other filter, or none,
+ * clears the dialog. reset clears all four fields and forgets the remembered criteria.
+ * createFilter starts from a copy of the remembered criteria, so keys the dialog shows no field
+ * for are kept, and writes the fields over it under the keys URL, statusLine, header and body into
+ * a new GenericMsgFilter. setFilter and createFilter must use the same keys for a filter to
+ * round-trip through the dialog.
  */
 package com.sun.kvem.netmon.gui.http;
 
@@ -16,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -32,6 +36,12 @@
     JTextField statusLineField = new JTextField();
     JTextField headerField = new JTextField();
     JTextField bodyField = new JTextField();
+
+    /**
+     * Criteria of the GenericMsgFilter last passed to setFilter, or null while the dialog defines
+     * a new filter.
+     */
+    private Properties loadedCriteria;
 
     public MsgFilterDialog() {
         content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
@@ -66,17 +76,22 @@
     }
 
     public void setFilter(Filter filter) {
-        // Filters of any other type leave the fields as they are; absent keys show as empty.
-        if (filter instanceof GenericMsgFilter) {
-            Properties props = ((GenericMsgFilter)filter).getCriteria().getProperties();
-            urlField.setText(props.getProperty("URL", ""));
-            statusLineField.setText(props.getProperty("statusLine", ""));
-            headerField.setText(props.getProperty("header", ""));
-            bodyField.setText(props.getProperty("body", ""));
+        // Any other filter type, or none, starts the dialog empty, so text left from the previous
+        // filter cannot end up in the next one; absent keys show as empty.
+        if (!(filter instanceof GenericMsgFilter)) {
+            reset();
+            return;
         }
+        Properties props = ((GenericMsgFilter)filter).getCriteria().getProperties();
+        loadedCriteria = props;
+        urlField.setText(props.getProperty("URL", ""));
+        statusLineField.setText(props.getProperty("statusLine", ""));
+        headerField.setText(props.getProperty("header", ""));
+        bodyField.setText(props.getProperty("body", ""));
     }
 
     protected void reset() {
+        loadedCriteria = null;
         urlField.setText("");
         statusLineField.setText("");
         headerField.setText("");
@@ -84,9 +99,10 @@
     }
 
     protected void createFilter() {
-        Properties props = new Properties();
+        // Start from the criteria of the filter being edited, so keys without a field survive.
         // Empty fields are stored as empty strings, so all four keys are present in every new
         // criteria set.
+        Properties props = copyCriteria(loadedCriteria);
         props.setProperty("URL", urlField.getText());
         props.setProperty("statusLine", statusLineField.getText());
         props.setProperty("header", headerField.getText());
@@ -94,4 +110,23 @@
         MsgFilterCriteria crit = new MsgFilterCriteria(props);
         filter = new GenericMsgFilter(crit);
     }
+
+    /**
+     * Returns a new Properties holding every string criterion of source, defaults included, or
+     * an empty one when source is null. The source itself is left unchanged.
+     */
+    private static Properties copyCriteria(Properties source) {
+        Properties copy = new Properties();
+        if (source != null) {
+            Enumeration names = source.propertyNames();
+            while (names.hasMoreElements()) {
+                String name = (String)names.nextElement();
+                String value = source.getProperty(name);
+                if (value != null) {
+                    copy.setProperty(name, value);
+                }
+            }
+        }
+        return copy;
+    }
 }
